When a True Dragon's full pure_magisteel or mithril gear evolves into its dragotite variant, the EP from the kill that filled it is lost. The hook cancels Tensura's own EP handling, which is where that gain would be credited. It then builds the evolved stack from the components read before the kill, so the new gear carries the old, lower EP value. The gain from a kill should count toward the gear whether or not it triggers the dragotite evolution. The evolved gear should start from the EP the gear actually reached.

The injection runs at the head of `gearGetEP` and works out the EP the piece would reach: `newEP = currentEP + totalEP * epGain`. Evolution is decided against that value, and the method bails out while `newEP < maxEP`. When every other check passes, it builds `newStack` from the dragotite item, the old count and `stack.method_57380()`, initialises it, puts it in the slot and calls `ci.cancel()`.

The cancellation is the source of the problem. Everything the original `gearGetEP` would have done is skipped, including crediting `totalEP * epGain` to the gear. The hook computes `newEP` but only uses it to decide whether to evolve. It never stores it. The copied components therefore still hold the EP value read before the kill, and the dragotite stack starts with that stale number.

The trigger and the result disagree. The kill's gain is exactly what pushed the gear over `maxEP`, yet the evolved gear behaves as though the kill never happened. Any gear that does not qualify goes through the original flow and keeps its gain. So a True Dragon is the only wearer that loses it, and only on the kill that matters most.

The narrowest correct fix is to write `newEP` into the EP component of `newStack` right after it is constructed. This has to happen before `GearHandler.initiateGearEvolution` runs. Whatever that method does with the stack's EP for the new tier then starts from the true reached value and not the pre-kill one. It probably rebases or reads EP based on the item, but that still has to be checked. If it overwrites EP entirely, writing it first costs nothing.

I considered two alternatives. One is to stop copying components and let the dragotite item start from its defaults. That would also throw away enchantments, names and everything else the "keeping count and components" intent clearly wants, so it is too blunt. The other is to write the value back onto the old `stack` before building the new one. That works, but it mutates a stack that is about to be discarded, and it makes the ordering less obvious than setting the field on the stack that actually ends up in the slot.

I also thought about capping at `maxEP`. The original flow, if not cancelled, would credit the same `totalEP * epGain`, so storing the uncapped `newEP` matches what a non-redirected kill contributes. It also keeps any overflow beyond the threshold instead of silently dropping part of it. Nothing else changes: every early return is untouched, and the cancel still happens only after the evolved stack is in the slot.

Two examples show the difference. Take `currentEP` 90, `totalEP` 50, `epGain` 0.2 and `maxEP` 100. Then `newEP` is 100 and evolution triggers. Today the dragotite stack carries EP 90; after the fix it carries 100. Now take `currentEP` 95, `totalEP` 100, gain 0.2 and max 100. `newEP` is 115. Today the new stack holds 95; afterwards it holds 115. A gear with `newEP` of 99 returns early both before and after, so the original method credits it as usual.

A test should equip a True Dragon with an identified element and a full-threshold pure_magisteel piece. It should run `gearGetEP` with known values and assert three things: the slot holds the dragotite item, its EP component equals `currentEP + totalEP * epGain` as seen before `initiateGearEvolution` adjusts it, and the original method did not also run. A second case with an UNIDENTIFIED element should confirm the hook leaves EP to the original flow. I also need to update the method's doc comment and the two inline comments, so they say that the evolved stack starts from the reached EP.

@@ -36,7 +36,8 @@
 public class MixinDeathHandler {
     /**
      * Runs at HEAD and cancels only once the evolved stack is in the slot; every early return
-     * leaves the original EP handling untouched.
+     * leaves the original EP handling untouched. Because cancelling also skips the original EP
+     * gain, the evolved stack is given the EP this kill brought the gear to.
      */
     @Inject(method = "gearGetEP(Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;D)V", at = @At("HEAD"), cancellable = true)
     private static void redirectMagisteelEvolution(class_1309 entity, class_1304 slot, double totalEP, CallbackInfo ci) {
@@ -54,7 +55,7 @@
         if (epGain == null) return;
 
         // The EP that would result, for example 90 + 50 * 0.2 = 100; evolution happens only when
-        // this reaches maxEP.
+        // this reaches maxEP, and the evolved stack starts from this value.
         double newEP = currentEP + totalEP * epGain;
         if (newEP < maxEP) return; // If the current EP isn't full, return from the method
 
@@ -92,8 +93,10 @@
         // the original gear unchanged.
         if (dragotiteItem == null || dragotiteItem == class_1802.field_8162) return;
 
-        // Create the evolved gear, keeping count and components
+        // Create the evolved gear, keeping count and components; the copied EP is the value read
+        // before this kill, so it is replaced with the EP the kill brought the gear to.
         class_1799 newStack = new class_1799(dragotiteItem.arch$holder(), stack.method_7947(), stack.method_57380());
+        newStack.method_57379(TensuraDataComponents.EP.get(), newEP);
         GearHandler.initiateGearEvolution(entity.method_37908(), newStack);
         // The evolved stack is initialised first and only then placed in the slot.
         entity.method_5673(slot, newStack);
